An export that goes wrong while writing can ruin files that were fine before. Each icon PNG is opened directly under its final name, so when compression fails or the process dies midway, a truncated image stays there and the icon from an earlier export is gone. Sounds are written straight to their final WAV as well. Exported icons and sounds should only ever appear complete: a failed write must leave the previous file as it was, or no file at all, and debris from an interrupted export should be cleared by the next one. Where files end up must not change.

The trouble starts with how an icon reaches the disk. The present code opens a FileOutputStream on iconFile itself, which empties any file already there before a single byte of the new image exists. Everything after that point is a gamble on compress and close both succeeding.

When the gamble fails, nothing repairs the damage. A thrown exception is folded into a kotlin.Result.Failure, and a false return from compress is stored as an ordinary result. Both end up as isSuccess being false, and the very next step recycles the bitmap. So the code works out that the icon is bad and leaves the bad file in place under its real name.

Take an icon whose safeName is myicon1, with a good icons/myicon1.png left by an earlier export. Suppose compress writes part of the image and returns false. Under the present lines the old picture is lost on open, isSuccess becomes false, and icons/myicon1.png holds a fragment. Under the new lines the fragment goes to icons/myicon1.png.part, the rename is not attempted because compressed is false, the part file is deleted, and icons/myicon1.png still holds the earlier picture.

The theme entry has the same weakness with a more prominent file, since it lands in icon.png at the top of the output directory. It runs through the same writing step as the other icons, so one remedy covers both, and I only need to keep the choice of target as it is.

Sounds are slightly different because the writing happens inside SoundDecoder.writeWav, which receives the final wavFile. Whatever that method does on failure, it has been handed the real name, so a partly written WAV can probably stay there. Take a sound called beep where the write throws halfway: today sounds/beep.wav is likely half finished and the exception leaves exportMedia. With the new lines the half goes to sounds/beep.wav.part, which is removed, the earlier beep.wav is untouched, and the same exception still leaves exportMedia.

The remedy I settle on is to write next to the target and rename at the end. The part file sits in the same directory as its target, so the rename stays on one file system, and on Android renameTo then replaces an existing file in one step. A reader sees either the old file or the new one, never something in between.

The obvious smaller remedy is to delete iconFile whenever isSuccess is false. That would remove truncated images, but it would not bring back the good file that opening the stream has already emptied, and it does nothing when the process is killed, because the deleting code never runs. Compressing into a byte array first would avoid the compress failure for icons, yet a full disk could still cut the final write short, and it offers nothing for writeWav, which takes a File.

Staging the whole export in a second directory and swapping it in at the end is another possibility. I reject it because it changes the meaning of an export: today one failing icon affects only itself, and files from earlier runs that are not exported again simply remain. Working file by file keeps both of those properties.

A killed process does leave a part file behind, and if that entry never comes back nothing would overwrite it. So before the loop I clear such leftovers: the one belonging to icon.png by its exact name, and anything ending in .part inside icons and sounds. At the top of the output directory I deliberately avoid a pattern, since other code may keep its own files there. This is also why the three locations are now worked out once before the loop, so that clearing and writing cannot disagree about them. listFiles returns null for a folder that does not exist yet, and that case is passed over.

Error behaviour has to stay split the way it is. For icons every Throwable is swallowed, so a failed rename also costs only that icon, and recycling still follows the attempt. For sounds the write is not guarded today, so failures go to the caller, and I keep that. A failed rename of a WAV becomes an IOException, which exportMedia already declares. HomeScreenRestoreJob calls this method, and its call keeps the same signature.

One case in writeWav needs care. If it decides there is nothing to write and returns without creating a file, an unconditional rename would fail and turn a quiet return into an exception. Checking that the part file exists before renaming avoids that. I also rely on writeWav making the sounds folder itself, because these lines never create it. The part file has the same parent, so whatever it does for wavFile should work equally here. It probably does not look at the file extension either, but that is worth checking.

The temporary name must not clash with a real one. Exported names end in .png or .wav, so adding .part to the complete name gives something no export target uses. It is still worth confirming that code which lists the icons or sounds folders selects by extension, since a part file can be present there briefly.

There are two costs. For a moment both the old and the new copy of one file occupy space, which is small for single icons and sounds. And two exports running at once into the same directory could clear each other's part files, making an icon go missing or a sound fail with an IOException. Two such runs already write over the same names today, so I do not regard that as a supported use, but it should be checked that the restore job runs only one export at a time. I also do not force data to the storage device, so this protects against failed writes and killed processes rather than sudden power loss.

Tests should pin the outcome on disk. With an existing icons/myicon1.png and a compress that returns false or throws, the file's bytes must be unchanged and no .part file may remain. The same goes for icon.png through the theme entry. For sounds, a throwing write must keep the old beep.wav and still let the exception out. A stray old.png.part in icons must be gone after an export, while an unrelated .part file at the top level survives. Finally, a plain successful export must replace existing files at the same paths as before.

@@ -4,7 +4,8 @@
  * entry name is reduced to a safe file name. Entries of type icon are unpacked from their first
  * chunk, decoded as GIM and saved as PNG, while entries of type se have every chunk decoded and
  * written as one WAV. Other types, unusable names and entries whose data fails to read or decode
- * are skipped.
+ * are skipped. Every file is written under a temporary name next to its target and renamed once it
+ * is complete, so a failed write neither leaves a damaged file nor replaces a good one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public static final MediaExporter INSTANCE = new MediaExporter();
 
+    // Added to the full name of a target, for example "myicon1.png.part", while it is being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static void exportMedia(ArchiveReader.Source archive, File outputDir) throws IOException {
         archive.getClass();
         ArchiveReader.INSTANCE.getClass();
@@ -30,6 +34,12 @@
         } catch (ArchiveReader.FormatException | IOException | RuntimeException e) {
             entries = kotlin.collections.CollectionsKt.emptyList();
         }
+
+        final File themeIcon = new File(outputDir, "icon.png");
+        final File iconsDir = new File(outputDir, "icons");
+        final File soundsDir = new File(outputDir, "sounds");
+        // An export that was killed midway may have left part files that no entry would overwrite.
+        deleteLeftoverParts(themeIcon, iconsDir, soundsDir);
 
         outer:
         for (final ArchiveReader.Entry entry : (List<ArchiveReader.Entry>) entries) {
@@ -95,33 +105,14 @@
                 // output directory, and every other icon goes into an icons folder created on
                 // demand.
                 if (entry.name.equals("theme")) {
-                    iconFile = new File(outputDir, "icon.png");
+                    iconFile = themeIcon;
                 } else {
-                    final File iconsDir = new File(outputDir, "icons");
                     iconsDir.mkdirs();
                     iconFile = new File(iconsDir, safeName.concat(".png"));
                 }
 
-                Object result;
-                try {
-                    // A failure while opening, compressing or closing is turned into a Failure
-                    // value, so it only affects this icon.
-                    final FileOutputStream stream = new FileOutputStream(iconFile);
-                    final boolean compressed;
-                    try {
-                        compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable t) {
-                        // closes the stream after a failed write, then rethrows
-                        kotlin.io.CloseableKt.closeFinally(stream, t);
-                        throw t;
-                    }
-                    stream.close();
-                    result = compressed;
-                } catch (Throwable t) {
-                    result = new kotlin.Result.Failure(t);
-                }
-
-                final Boolean isSuccess = (result instanceof kotlin.Result.Failure) ? Boolean.FALSE : Boolean.valueOf(((Boolean) result).booleanValue());
+                // A failed write only affects this icon.
+                writeIcon(bmp, iconFile);
 
                 // The bitmap is recycled after the write attempt, whether the write succeeded or
                 // not.
@@ -165,12 +156,77 @@
                         }
                     }
 
-                    final File wavFile = new File(new File(outputDir, "sounds"), safeName.concat(".wav"));
-                    // All decoded chunks are passed together, in chunk order, to writeWav for
-                    // sounds/<name>.wav.
-                    SoundDecoder.writeWav(decodedSounds, wavFile);
+                    final File wavFile = new File(soundsDir, safeName.concat(".wav"));
+                    // All decoded chunks are passed together, in chunk order, for
+                    // sounds/<name>.wav. A failed write ends the export with its exception.
+                    writeSound(decodedSounds, wavFile);
                 }
             } else continue;
         }
     }
+
+    /**
+     * Saves an icon as PNG. A failure while opening, compressing, closing or renaming is swallowed,
+     * and whatever iconFile held before stays as it was.
+     */
+    private static void writeIcon(Bitmap bmp, File iconFile) {
+        final File partFile = partFileFor(iconFile);
+        try {
+            final boolean compressed;
+            try (FileOutputStream stream = new FileOutputStream(partFile)) {
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            // The stream is closed by now, so the part file is complete.
+            if (compressed) {
+                publish(partFile, iconFile);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Saves decoded chunks as one WAV. A failure is passed on to the caller, and whatever wavFile
+     * held before stays as it was.
+     */
+    private static void writeSound(ArrayList decodedSounds, File wavFile) throws IOException {
+        final File partFile = partFileFor(wavFile);
+        try {
+            SoundDecoder.writeWav(decodedSounds, partFile);
+            // Without a part file there is nothing to rename.
+            if (partFile.exists()) {
+                publish(partFile, wavFile);
+            }
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    // Same directory as the target, so that the rename stays on one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getPath().concat(PART_SUFFIX));
+    }
+
+    // Moves a complete part file to its final name, replacing an older file there.
+    private static void publish(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    // The top of the output directory may hold files of others, so only the exact name of the theme
+    // icon's part file is removed there.
+    private static void deleteLeftoverParts(File themeIcon, File iconsDir, File soundsDir) {
+        partFileFor(themeIcon).delete();
+        for (final File dir : new File[]{iconsDir, soundsDir}) {
+            final File[] leftovers = dir.listFiles((parent, fileName) -> fileName.endsWith(PART_SUFFIX));
+            // null when the folder does not exist yet
+            if (leftovers == null) continue;
+            for (final File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
 }
